While firmware versions are being collected, the caller hears nothing until the final success or failure, so a screen waiting on a large mesh can only show an idle wait. Let a caller that wants it learn, as lights answer for the first time, how many versions are in and how many addresses are expected. Callers that only handle the two final results must keep working unchanged.

The caller's only view of the collection today is Callback, with onSuccess and onFalid, and both speak about a finished run. The helper knows more than that along the way: each reply is put into fwVerMap under its lock, and when the previous value was empty the code raises receivedCnt and writes a log line. That running state never leaves the class except as log text, so a user in front of many lights cannot tell a slow mesh from a stuck one.

The obvious move is a third method on Callback, but OtaSelectBinActivity builds its own anonymous GetAllFwVerHelper.Callback, and a new abstract method would stop it compiling. A default method would depend on the language level the app is built with, which I would have to check. A sub-interface, ProgressCallback, avoids both: a caller opts in by passing that type where it passes a Callback now, and the helper tests for it with instanceof. A plain Callback makes the new method return at once, so nothing is counted or posted for it.

For the number itself I do not want to pass receivedCnt on. It rises whenever the previous value was empty, even if the new one is empty too. If address 2 answers twice with an empty version, receivedCnt becomes 2 although no version is known. Counting the non-empty values in the map gives 0 there, which is what a progress display should say. The total is the size of the map, so it can grow if an address that was not in it answers; I state that in the comment so nobody treats it as fixed. The count is taken while the reply's code still holds the lock, so both figures describe the same moment.

Take a map with addresses 1, 2 and 3, all empty. A reply of "V1.3" from address 2 makes put return an empty string, so today receivedCnt goes to 1 and a line is logged, and the caller learns nothing. With the change an opted-in caller also gets onProgress(1, 3). A second reply from address 2 makes put return "V1.3", goes to the else branch and reports nothing, which is right because no further light has answered.

I post the report to mHandler and do not call the caller directly from the listener. That keeps foreign code outside the fwVerMap lock, and it probably puts progress on the same thread as the final results, since the timeout check also runs through that handler. A UI caller therefore has to hop to its main thread, and a slow onProgress would hold up whatever else is queued there, so the comment mentions the thread. Tests should pin down that a plain Callback still gets only its final result, that first replies from three lights yield 1, 2 and 3 of 3 in order, that a repeated reply adds no report, and that an empty version does not raise the count.

@@ -53,6 +53,7 @@
             synchronized (fwVerMap) {
             if(Strings.isEmpty(fwVerMap.put(deviceAddr, fwVer))) {
                 receivedCnt ++;
+                postProgress();
                 BltcDebug.DbgLog(TAG, "fwVerListener, add new, deviceAddr=" + deviceAddr
                 + ",ver=" + fwVerMap.get(deviceAddr)
                 + ",receivedCnt=" + receivedCnt);
@@ -170,10 +171,44 @@
     }
 
     /**
+     * Call with the fwVerMap lock held. The numbers are taken here, but the callback runs later on
+     * the handler thread, outside the lock.
+     */
+    private void postProgress(){
+        if(!(mCallback instanceof ProgressCallback)) {
+            return;
+        }
+
+        // receivedCnt also rises for an empty reply, so the filled entries are counted instead.
+        int count = 0;
+        for (String fwVer : fwVerMap.values()) {
+            if(!Strings.isEmpty(fwVer)) {
+                count ++;
+            }
+        }
+        final int received = count;
+        final int total = fwVerMap.size();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ((ProgressCallback) mCallback).onProgress(received, total);
+            }
+        });
+    }
+
+    /**
      * Both methods receive the helper's own map, not a copy.
      */
     public interface Callback{
         void onSuccess(HashMap<Integer, String> resultFwVerList);
         void onFalid(HashMap<Integer, String> resultFwVerList);
     }
+
+    /**
+     * Pass this instead of a plain Callback to hear about first replies as well. onProgress runs
+     * on the helper's handler thread; total grows if an address that was not expected answers.
+     */
+    public interface ProgressCallback extends Callback{
+        void onProgress(int received, int total);
+    }
 }
